The time order reports can print a verdict that their own clock readings contradict. Each one takes a reading, then reads the clock afresh for every comparison, so a clock that is set back or ticks between comparisons can be reported as moving forward or standing still when it did something else. Each report should take exactly two readings and judge only those, with the three printed texts unchanged. Callers who already hold two millisecond readings should also be able to get the same wording for them, so that every verdict can be checked with known values.

Each of the six report methods, reportTimeOrderA through reportTimeOrderF, stores one clock reading in current and then calls System.currentTimeMillis() again inside each condition. If the first condition holds, two readings have been used. If it does not, the second condition takes a third reading, and the verdict is put together from two comparisons that looked at different moments.

That matters because the if / else-if / else chain is written as though it split one value into below, equal and above. The final else is only right as "above" if the same value has already failed both earlier tests. Here the first test rules out "below" for one reading, and the second rules out "equal" for another, so the else branch really means "the second reading was not below, and the third was not equal". That is a weaker statement than the text it prints.

Take current at 5000, a second reading of 5000 and a third of 4990, which can happen if the system clock is set back at that moment. The present lines find that 5000 is not below 5000, then that 4990 is not equal to 5000, and print "Ok, time still moving forward". The clock went backwards and the output says the opposite. With two readings, 5000 and 5000, the new lines print "Time stood still!", which is true of everything the method looked at.

The reverse slip exists too. With current at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", although it has already read a later time and thrown it away. Under the new lines the pair 5000 and 5001 gives "Ok, time still moving forward". These cases are rare, since wall-clock adjustments are rare, but a routine whose only purpose is to say which way the clock went should not be the one that gets it wrong.

There is also a milder and more ordinary effect. With readings 5000, 5000 and 5001, the present code says time moves forward, because the extra read gives the clock one more chance to tick. With only two readings the answer for 5000 and 5000 is that time stood still. So a caller may see the stood-still line slightly more often than before. I accept that, because the line then describes exactly the interval between two reads instead of an interval whose length depends on which branch was taken.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the logic, but it leaves six copies of the same chain and the same three texts, and it still leaves no way to provoke the backwards line on purpose. As long as the comparison is welded to the clock calls, the only way to reach "Time travelling, woo hoo!" is to have the clock step back at the right instant.

So I separate the two concerns. A new static method, describeTimeOrder, takes the two readings and returns the matching text, and it never touches the clock. Each report method takes its readings into first and second, passes them on and prints what comes back. Judging by two parameters makes the old mistake impossible to repeat inside the comparison, because there is nothing left there to read twice.

I make it return a String rather than print. The report methods already own the printing, and a caller who has two readings of their own may want the wording somewhere other than System.out. It also means the wording can be checked by comparing a return value, without redirecting standard output. It is public because a caller holding two readings has to reach it, and static because it depends on nothing but its arguments.

An alternative would be to hand a clock object to the report methods, so that a test could feed them prepared times. That would mean new constructors or new parameters for what is a comparison of two numbers, and it would put state into a class whose header comment says that no method keeps any. Passing the two numbers is enough and keeps that statement true.

The six report methods keep their names, their lack of parameters and their void return, so existing calls compile as before. I keep all six, even though their bodies become identical in the same way as they are now; other code may call any of them, and merging them is a separate question. The three texts move into describeTimeOrder letter for letter, and each call still prints one line through System.out.println.

The order of the two readings is the one thing a caller can get wrong, since both parameters are long. I name them first and second, and the comment on the method says that they are passed in the order in which they were taken. In the report methods I use two separate local variables instead of nesting both clock calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but two statements show the order without asking the reader to recall that rule.

I compare the values directly instead of subtracting and testing the sign. For millisecond timestamps either would do, but a public method can be given any long, and a difference can overflow: with first at Long.MIN_VALUE and second at Long.MAX_VALUE, the subtraction wraps to -1 and would claim time travel. A direct comparison returns the moving-forward line for that pair. The method needs no argument checks, since every pair of long values falls into exactly one of the three cases.

Two comments become false and have to follow. The header says that no method calls another, which no longer holds once the reports share the wording method, so it now names that one exception and still says that calls may come in any order. The comments in reportTimeOrderA describe two or three separate reads and work through an example with a repeated read. The statement about reads becomes one about exactly two, and the worked values move to describeTimeOrder, where the decision is now made.

A test should pin the wording method with fixed pairs: 5000 and 4999 give the time-travel line, 5000 and 5000 give the stood-still line, and 5000 and 5001 give the moving-forward line, each compared as a full string. The extreme pair from above is worth adding, to guard against a later switch to subtraction. For the report methods, a test can only sensibly capture the output and check that it is exactly one of the three lines, because the real clock decides which one; asserting a particular verdict there would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
- * Collects the same kinds of self-contained routines with no shared fields: ten static methods
- * that print a greeting, instance methods that compare repeated clock reads and print the result,
- * methods returning a fresh Date, methods that always throw an unchecked exception wrapping a
- * checked one, and empty ten-pass loops. No method calls another or keeps state, so calls may
+ * Collects the same kinds of small routines with no shared fields: ten static methods that print
+ * a greeting, instance methods that compare two clock readings and print the result, methods
+ * returning a fresh Date, methods that always throw an unchecked exception wrapping a checked
+ * one, and empty ten-pass loops. The clock reports share one static method that puts a pair of
+ * readings in words; apart from that no method calls another. None keeps state, so calls may
  * happen in any order and on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
@@ -92,114 +93,107 @@
         }
     }
     public void reportTimeOrderA() {
-        // Holds the first of the clock readings; each comparison below reads the clock again, so
-        // the verdict comes from two or three separate reads.
-        long current = System.currentTimeMillis();
-        // For instance, with current at 5000: a read of 4999 prints the time-travel line, a read
-        // of 5000 then a second read of 5000 prints that time stood still, and reads of 5000 then
-        // 5001 print the moving-forward line.
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, in this order, and the verdict rests on these two
+        // readings alone.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+    public void reportTimeOrderB() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void idleTenSteps() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+    public Date currentDateD() {
+        return new Date();
+    }
+    public Date currentDateE() {
+        return new Date();
+    }
+    /**
+     * Always completes abruptly; there is no path on which this method returns.
+     */
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void tickTenTimes() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+    public void reportTimeOrderC() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+    public void reportTimeOrderD() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+    public Date currentDateF() {
+        return new Date();
+    }
+    public void reportTimeOrderE() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+    public Date currentDateG() {
+        return new Date();
+    }
+    public void reportTimeOrderF() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+    public void cycleTenTimes() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+    public void stallTenSteps() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+    /**
+     * Callers may mutate the result freely, as no other code holds this instance.
+     */
+    public Date currentDateH() {
+        return new Date();
+    }
+    /**
+     * Puts two clock readings in words. Both are in milliseconds, as System.currentTimeMillis()
+     * gives them, and are passed in the order in which they were taken.
+     *
+     * @param first the reading taken first
+     * @param second the reading taken after it
+     * @return the time-travel line if second is below first, the line saying that time stood
+     *         still if both are equal, and the moving-forward line otherwise
+     */
+    public static String describeTimeOrder(long first, long second) {
+        // The clock is not read here, so the same pair always gives the same line. For instance,
+        // with first at 5000: a second of 4999 gives the time-travel line, 5000 gives that time
+        // stood still, and 5001 gives the moving-forward line.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void reportTimeOrderB() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void idleTenSteps() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-    public Date currentDateD() {
-        return new Date();
-    }
-    public Date currentDateE() {
-        return new Date();
-    }
-    /**
-     * Always completes abruptly; there is no path on which this method returns.
-     */
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void tickTenTimes() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-    public void reportTimeOrderC() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void reportTimeOrderD() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public Date currentDateF() {
-        return new Date();
-    }
-    public void reportTimeOrderE() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public Date currentDateG() {
-        return new Date();
-    }
-    public void reportTimeOrderF() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void cycleTenTimes() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-    public void stallTenSteps() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-    /**
-     * Callers may mutate the result freely, as no other code holds this instance.
-     */
-    public Date currentDateH() {
-        return new Date();
+            return "Ok, time still moving forward";
     }
     public void repeatTenTimes() {
         // The exclusive bound 10 gives exactly ten passes; changing it only changes how long the
